Clients that record several events or user attributes at once have to make one cross-process call per item, because the measurement service interface only offers single-item calls. On a busy logging path that means one Binder round trip per event, each with its own marshalling and thread hand-off. The interface should let a caller hand over a whole batch of events, of events with an origin, or of user attributes in one call. Implementations that cannot batch yet must keep working unchanged and give exactly today's results, in the same order.

The interface declares one method per service operation, and each of them stands for one Binder transaction. logEvent takes one EventParcel and an AppMetadata. logEventWithOrigin takes one EventParcel, a string id and an optional origin. setUserAttribute takes one UserAttributeParcel and an AppMetadata. None of these has a form that takes more than one item.

Logging is the hottest path a measurement client has. A caller that has collected ten events, or that restores a handful of user attributes after start-up, has no choice but to loop. Each call then pays the fixed cost of a transaction: a fresh parcel, writing the AppMetadata again even though it is the same object every time, crossing into the other process, and waiting for the reply. The per-item data is usually small, so that fixed cost dominates. The cure is an entry point that carries the whole list, so that a proxy can write the metadata once and the items after it, all in a single transaction.

I can't give every implementation new transaction codes in one step, and I must not change the existing ones, because the service side and any stored expectations depend on them. So the new batch methods get default bodies in the interface. Each default does exactly what a caller would do by hand today: it walks the list in order and calls the matching single-item method. An implementation that knows nothing about batching therefore still compiles and behaves as before. A proxy that wants the speed-up overrides the batch method and marshals the list itself, with the service side taught to match. Adding abstract methods instead would break every existing implementation. A separate helper class would give proxies no hook to override.

There are three batch methods, one for each of three single-item calls on the write path: logEvents next to logEvent, logEventsWithOrigin next to logEventWithOrigin, and setUserAttributes next to setUserAttribute. The metadata, id and origin arguments keep the same types, order and nullability as their single-item forms, so moving from a loop to a batch call is mechanical. I leave the read calls and the session and consent calls alone. They are not called in bursts, and batching them would only widen the surface for no gain.

In the default bodies I use a plain for-each over the list. An indexed loop would avoid the iterator, but it turns into quadratic work if someone passes a linked list. The iterator allocation is nothing next to a Binder call. Order is preserved, which matters because events are timestamped and read back as records in the order they were logged.

Now the edge cases. An empty list makes no calls at all, which matches a caller's empty loop and is cheaper than any round trip. If one call throws RemoteException partway through, the default has already delivered the earlier items and does not try the rest. That is exactly what a hand-written loop does today, and I state in each method's doc that the earlier items stay delivered, so an overriding proxy knows the contract it may tighten. A null list is a caller error that fails fast with a NullPointerException, like the loop it replaces; I add no guard. The header comment currently says the interface declares the Binder calls. It needs a sentence saying that a few batch methods have default bodies that a proxy may override, because otherwise that comment would become misleading.

Take three events logged for one app. Under the current lines the caller makes three logEvent calls, which means three transactions and three copies of the AppMetadata on the wire. With the new lines, logEvents with the default body makes the same three logEvent calls in the same order, so nothing observable changes. A proxy that overrides it sends one transaction holding the metadata once and three events. With an empty list, the old loop made zero calls and the new default also makes zero.

Existing callers keep compiling and get the same results. The task that calls setMeasurementEnabled on the connector's service touches nothing here. A test should use a fake implementation that records calls. It should check that each default forwards every item to its single-item method in list order, with the same metadata, id and origin. It should check that an empty list yields no calls. And it should check that a RemoteException thrown on the second item leaves the first delivered and the third untouched.

@@ -4,7 +4,9 @@
  * manage sessions and analytics data. Others read back user properties, conditional properties,
  * event records, the app instance id and session consent. Most calls identify the calling app with
  * an AppMetadata, while a few take a plain string id instead. Every method declares
- * RemoteException, which is thrown when the cross-process call fails.
+ * RemoteException, which is thrown when the cross-process call fails. A few batch methods have
+ * default bodies that repeat the single-item call for each item; an implementation that crosses
+ * the process boundary may override them to carry the whole batch in one transaction.
  */
 package app.measurement;
 
@@ -19,12 +21,46 @@
 public interface IMeasurementService extends IInterface {
   void logEvent(EventParcel event, AppMetadata metadata) throws RemoteException;
   
+  /**
+   * Logs every event in {@code events}, in list order, for the same app. The default body makes
+   * one logEvent call per event; an implementation may override it to send the whole list in a
+   * single transaction. If a call fails, the events before it have already been logged and the
+   * rest are not attempted.
+   */
+  default void logEvents(List<EventParcel> events, AppMetadata metadata) throws RemoteException {
+    for (EventParcel event : events) {
+      logEvent(event, metadata);
+    }
+  }
+  
   @Nullable
   byte[] logEventAndBundle(EventParcel event, String id) throws RemoteException;
   
   void logEventWithOrigin(EventParcel event, String id, @Nullable String origin) throws RemoteException;
   
+  /**
+   * Logs every event in {@code events}, in list order, with the same id and origin. The default
+   * body makes one logEventWithOrigin call per event; an implementation may override it to send the
+   * whole list in a single transaction. If a call fails, the earlier events stay logged.
+   */
+  default void logEventsWithOrigin(List<EventParcel> events, String id, @Nullable String origin) throws RemoteException {
+    for (EventParcel event : events) {
+      logEventWithOrigin(event, id, origin);
+    }
+  }
+  
   void setUserAttribute(UserAttributeParcel attribute, AppMetadata metadata) throws RemoteException;
+  
+  /**
+   * Sets every attribute in {@code attributes}, in list order, for the same app. The default body
+   * makes one setUserAttribute call per attribute; an implementation may override it to send the
+   * whole list in a single transaction. If a call fails, the earlier attributes stay set.
+   */
+  default void setUserAttributes(List<UserAttributeParcel> attributes, AppMetadata metadata) throws RemoteException {
+    for (UserAttributeParcel attribute : attributes) {
+      setUserAttribute(attribute, metadata);
+    }
+  }
   
   void beginSession(AppMetadata metadata) throws RemoteException;
 
